The manager passes install data to a handler's onDataReceived without checking that the offset and length fit inside the buffer. A null buffer, a negative offset, or a length that went negative when cast to a byte all get through. So does a range that runs past the end of the array. In every such case the handler is registered first and only fails afterwards, deep inside its callback, leaving it behind. findAid also forwards out-of-range slices unchecked. Installation should refuse such data up front with a Java Card reason code, before anything is registered. findAid should simply report that no AID was found.

The install path in this class has three steps. installApplet calls checkInstance, which rejects a null handler with SystemException.ILLEGAL_VALUE and otherwise registers the AID/handler pair. It then calls createApplet, which switches the registry's current AID, looks the handler up again and calls handler.onDataReceived(buffer, offset, length). It restores the original AID in a finally block. Nothing in that chain looks at buffer, offset or length. They go straight to the handler as the caller supplied them.

That matters because the parameters are easy to get wrong. The length is a byte, so install data of 128 to 255 bytes arrives as a negative number. For example, a length of 200 cast to byte becomes -56. The offset is a short and can be negative too. The buffer can be null. Or the offset plus the length can simply run past buffer.length. A handler that reads its install parameters the usual way then hits an ArrayIndexOutOfBoundsException or a NullPointerException somewhere inside onDataReceived.

Today that exception is caught by the catch (final Exception ex) in createApplet and rethrown as a RuntimeException. The message reads "CreateApplet failed - message:" plus whatever the runtime put there, plus ", cause: null". The caller gets no Java Card reason, because the exception was not a SystemException. Worse, checkInstance has already run by then, so the handler is registered under that AID even though it never received valid data. I see no removal operation that the manager already calls, so it cannot undo the registration after the fact. The only clean fix is to not register in the first place when the data is unusable.

So I want the range checked in installApplet before checkInstance runs. A bad range should raise SystemException.ILLEGAL_VALUE. That is the same reason checkInstance already uses for a null handler, and it matches the method's declared throws SystemException. Because the check sits ahead of both checkInstance and createApplet, a rejected call touches neither the registry's handler table nor its current AID. It also never reaches the wrapping catch block, so the caller sees a real SystemException with a reason code rather than a RuntimeException with a stringly message.

An alternative would be to validate inside createApplet, next to the existing getContext null check. I prefer not to. Anything thrown there is converted into a RuntimeException by the catch, and registration has already happened by then. Both are exactly the things I want to avoid. Another option is to reinterpret a negative byte length as unsigned with length & 0xFF. That would silently change what handlers receive today, though, and the parameter is declared as a byte. Rejecting the value is the more honest answer.

The check itself goes into a small private static predicate that takes the buffer, offset and length. It returns false for a null buffer, a negative offset or a negative length. Otherwise it returns whether offset + length is at most buffer.length. The addition promotes the short and the byte to int, so there is no overflow concern: the largest possible sum is 32767 + 127. A separate private method throws ILLEGAL_VALUE when the predicate is false. It sits next to checkInstance, since both are preconditions of installation.

The comparison has to be less-or-equal, not less-than. createInstance installs with new byte[0], offset 0 and length 0. That gives 0 + 0 <= 0, so it stays valid and every existing createInstance caller behaves as before. More generally, a zero-length slice that starts exactly at the end of a non-empty buffer is accepted, which is the normal meaning of an empty range. A zero length with a negative offset is still rejected, because the offset test runs first.

Two examples make the difference concrete. Take a buffer of four bytes, offset 2 and length 3. Today the handler is registered, the current AID is switched, and onDataReceived is called with a range ending at index 5 in a four-byte array. If the handler reads it, the failure comes back as a RuntimeException and the registration remains. With the check, 2 + 3 = 5 is greater than 4, so installApplet throws SystemException with reason ILLEGAL_VALUE and registers nothing. Now take a buffer of 300 bytes, offset 0 and length (byte) 200, which is -56. Today the handler receives a negative length. With the check, it is rejected for the same reason before registration.

findAid has the same shape of input, a buffer with a short offset and a byte length, and passes it straight to the registry. An out-of-range slice there probably ends in the same runtime exception inside the registry's lookup. A lookup method has a natural answer for input that cannot name any applet, which is to report that nothing was found. So findAid returns null when the predicate fails and only forwards in-range slices. I deliberately do not add an AID length rule such as five to sixteen bytes there. The registry may well support partial matching by prefix, and that is its decision, not this wrapper's.

Several comments have to follow. The class header says that installing first registers the handler. It needs to say that install data outside its buffer is rejected with ILLEGAL_VALUE before registration, and that findAid gives null for such a range. The Javadoc of createApplet can note that the range it forwards has already been checked by installApplet. The inline comment in installApplet about ordering should mention the new first step. The comment in createInstance should point out that its empty array at offset 0 and length 0 still counts as a valid range. The checkInstance Javadoc stays true as written, since it still rejects a null handler before registering.

On edge cases, the order of the two checks matters little because both use the same reason. Validating the data first still means a call with both a null handler and a bad range fails before anything is registered. setProtocol, select, process and the rest are untouched. The constructor path that other parts of the program use, new AppletManagerImpl() with no arguments, is unchanged.

A test should install with createInstance and still succeed. A four-byte buffer with offset 2 and length 3 should give ILLEGAL_VALUE and leave no handler registered for the AID. The same goes for a null buffer, offset -1 and length (byte) 200. Offset 4 and length 0 on a four-byte buffer should be accepted and reach the handler. The registry's current AID should be unchanged after a rejected call. Finally, findAid with an out-of-range slice should return null rather than throw.

@@ -3,7 +3,9 @@
  * by AppletRegistry.getInstance(), and holds no state of its own. Installing first registers the
  * handler for its AID. It then passes the install data to the handler's onDataReceived while the
  * registry's current AID is switched to that AID. Any failure during that callback reaches the
- * caller as a RuntimeException.
+ * caller as a RuntimeException. Install data whose offset and length do not describe a range
+ * inside its buffer is rejected with SystemException.ILLEGAL_VALUE before anything is registered,
+ * and findAid returns null for such a range instead of passing it on.
  */
 package app.secure;
 
@@ -41,10 +43,23 @@
     }
 
     /**
+     * Install data that does not lie inside buffer is rejected with SystemException.ILLEGAL_VALUE.
+     * This runs before checkInstance, so a rejected call neither registers the handler nor
+     * switches the registry's current AID, and the caller sees the SystemException itself rather
+     * than the RuntimeException that createApplet would make of a failure in the handler.
+     */
+    private void checkInstallData(final byte[] buffer, final short offset, final byte length) throws SystemException {
+        if (!isValidRange(buffer, offset, length)) {
+            SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+        }
+    }
+
+    /**
      * The previous current AID is restored in the finally block, even when the callback throws.
      * Every exception is rethrown as a RuntimeException that carries only a message string, and
      * for a SystemException the Java Card reason code is appended. This includes the ILLEGAL_AID
-     * raised here when getContext finds no handler.
+     * raised here when getContext finds no handler. The range passed to the handler has already
+     * been checked by installApplet, so it always lies inside buffer.
      */
     private AID createApplet(final AID aid, final byte[] buffer, final short offset, final byte length) throws RuntimeException {
         final AID originalAid = AppletRegistry.getInstance().getCurrentAid();
@@ -78,14 +93,17 @@
 
     @Override
     public AID createInstance(final AID aid, final DataReceiver handler) throws SystemException {
-        // Installs with an empty parameter array at offset 0 and length 0.
+        // Installs with an empty parameter array at offset 0 and length 0, which is a valid,
+        // empty range and so passes the install data check.
         return installApplet(aid, handler, new byte[0], (short) 0, (byte) 0);
     }
 
     @Override
     public AID installApplet(final AID aid, final DataReceiver handler, final byte[] buffer, final short offset, final byte length) throws SystemException {
-        // Registration happens before the getContext lookup in createApplet, and a null handler
-        // fails before the current AID is touched.
+        // The install data range is checked first, so a bad buffer, offset or length fails before
+        // the handler is registered. Registration happens before the getContext lookup in
+        // createApplet, and a null handler fails before the current AID is touched.
+        checkInstallData(buffer, offset, length);
         checkInstance(aid, handler);
         return createApplet(aid, buffer, offset, length);
     }
@@ -120,6 +138,11 @@
 
     @Override
     public AID findAid(final byte[] buffer, final short offset, final byte length) {
+        if (!isValidRange(buffer, offset, length)) {
+            // Bytes outside the buffer cannot name any registered applet.
+            return null;
+        }
+
         return AppletRegistry.getInstance().findAid(buffer, offset, length);
     }
 
@@ -132,4 +155,23 @@
     public void setProtocol(final byte protocol) {
         AppletRegistry.setProtocol(protocol);
     }
+
+    /**
+     * Tells whether length bytes starting at offset lie inside buffer. A missing buffer, a
+     * negative offset and a negative length are out of range; a byte length above 127 arrives
+     * here as a negative value and is therefore rejected too. A zero length at an offset equal to
+     * buffer.length is an empty range and is accepted, so an empty array with offset 0 and length
+     * 0 is valid. The sum is computed as an int and cannot overflow.
+     */
+    private static boolean isValidRange(final byte[] buffer, final short offset, final byte length) {
+        if (buffer == null) {
+            return false;
+        }
+
+        if (offset < 0 || length < 0) {
+            return false;
+        }
+
+        return offset + length <= buffer.length;
+    }
 }
